The what's-on screen reads the stored entries only when it is created. If someone leaves it in the background and the stored entries change meanwhile, coming back still shows the old cards until the screen is closed and opened again. The list should show the currently stored entries whenever the user returns to the screen, without losing their place in it more than necessary.

The list gets its content from a single call, updateItems(getItems()), at the end of getIDs, and the comment above it says plainly that nothing reloads it afterwards. That setup belongs to onCreate. An activity that is merely stopped and brought back does not go through onCreate again, so it keeps the models built from whatever was stored at that first moment. Anything that writes to the local store in between, probably a sync of some kind, stays invisible on this screen.

The natural hook is onRestart. Android calls it only when an already created activity comes back after having been stopped, which is exactly the gap here. onResume would also work, but it runs straight after onCreate too, so the first opening would read the store twice, and it fires again after a mere pause. Calling getIDs again is worse: it would build a new adapter and layout manager and call addItemDecoration another time, stacking decorations and throwing the scroll position away. Observing the store would keep the screen live while it is in front, but I would have to check whether the entity manager offers anything for that, and it is more than this need calls for.

On restart I run the same updateItems(getItems()) and then call notifyDataSetChanged on the adapter. The first fill can do without a notification because the view has not been laid out yet; a later one cannot. I still have to check whether the adapter's own setter already notifies; if it does, the second call only repeats a request for the same layout pass. Because the adapter and layout manager stay in place, the recycler view can keep its position where the new list is long enough. A finer diff would need a way to compare models, and for a plain list of cards a full rebind is acceptable.

Take a screen opened with entries A and B. The user switches to another app, and C is stored while the activity is stopped. Today the return shows A and B; with the reload it shows A, B and C, in whatever order the store hands them over. If instead B has been deleted, today its card is still there, and afterwards only A remains. If nothing has changed, the same cards are bound once more, at the cost of one extra read on return.

The first opening stays as it is, since onRestart never runs before onCreate, and that also means the adapter always exists by then. The home card's intent and the home test that asks for this activity's list therefore get what they get now. A test should create the activity, stop it, change the stored entries, restart it and compare the adapter's item count, once for an added and once for a removed entry. The two comments that describe a one-time fill become untrue and have to say when the reload happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored what's-on entries as a single-column list of cards under a toolbar with
  * a back arrow. onCreate sets up the toolbar, then getIDs builds the adapter, grid layout manager
- * and recycler view, and fills the list once through getItems and updateItems. getItems turns each
- * stored Whatson record into a WhatsOnModel for the registered WhatsOnRenderer.
+ * and recycler view, and fills the list through getItems and updateItems. onRestart fills it again
+ * when the user returns to the screen, so the cards match what is stored by then. getItems turns
+ * each stored Whatson record into a WhatsOnModel for the registered WhatsOnRenderer.
  */
 package com.calrolia.mobile.activities;
 
@@ -78,9 +79,23 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.addItemDecoration(new MyItemDecoration());
-        // The list is filled only here, once per onCreate; nothing in this activity reloads it
-        // afterwards.
+        // First fill of the list; onRestart repeats it when the user comes back to the screen.
         updateItems(getItems());
+    }
+
+    /**
+     * Reloads the stored entries when the activity comes back after having been stopped, because
+     * they may have changed in the meantime. It does not run on the first start, where getIDs has
+     * just filled the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateItems(getItems());
+        // The cards are already laid out at this point, so the adapter has to announce the new
+        // content. Adapter and layout manager are kept, which preserves the scroll position where
+        // the new list allows it.
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void setEvents() {
